A swipe on the slider can end its automatic page turns for good. The touch pauses cycling as intended, but once the pager starts dragging, the lift goes unnoticed and nothing resumes, even with auto-recover on. A press on a slider that has no slides yet has the same result. Also, if cycling is started while a finger is already on the slider, pages turn under that finger.

Cycling should hold still for as long as a touch lasts. With auto-recover on, it should resume after the usual wait however the touch ends, so that banners keep moving.

The slider ties pausing and recovering to onInterceptTouchEvent. ACTION_DOWN calls pauseAutoCycle, and ACTION_UP or ACTION_CANCEL posts mRecoverTask after RECOVER_DELAY if mAutoCycle and mAutoRecover are both set. That only works if the same method sees both the beginning and the end of every touch, and Android does not promise that for an intercept hook.

The child here is a ViewPager, and when it begins a drag it asks its parents not to intercept, through requestDisallowInterceptTouchEvent. From then until the next ACTION_DOWN, ViewGroup skips onInterceptTouchEvent on this layout altogether. The events still pass through on their way to the pager, but the ACTION_UP case never runs. So the most natural gesture on a slider is exactly the one that pauses it and never queues the recovery. A plain tap works, because no drag starts and the hook is still consulted on the lift.

Take ACTION_DOWN, a few horizontal ACTION_MOVE events that pass the touch slop, then ACTION_UP, with mAutoCycle and mAutoRecover true. Under the present lines the first event pauses, the pager claims the gesture, and the last event never reaches the switch, so no mRecoverTask is posted. The slider then stays still until some later touch happens to end without a drag, or until something else starts cycling again. With the new lines the last event arrives in dispatchTouchEvent, endTouch runs, and mRecoverTask is posted with RECOVER_DELAY.

dispatchTouchEvent is the right place because every event given to this view goes through it, whatever a child has asked about interception. I considered overriding requestDisallowInterceptTouchEvent to swallow the pager's request, but that request also has to travel up so that an outer scrolling container leaves a horizontal swipe alone. Listening to the pager's scroll state is another option, yet it reports dragging and settling rather than fingers, so a still press would be missed. Moving the switch keeps the existing cases and needs no cooperation from the pager.

The intercept override only ever returns false, which is also what ViewGroup answers by default for finger touches, so I can drop it. The new method returns whatever super.dispatchTouchEvent returns, so swipes and slide clicks take the same route as before. I run endTouch ahead of the super call on ACTION_UP and ACTION_CANCEL. If handling the event then leads to the view being detached, onDetachedFromWindow still removes the freshly queued mRecoverTask; the other order could leave one pending for a slider that is off screen.

There is a second way to lose the end of a touch. If nothing under the finger takes ACTION_DOWN, the system sends this view no more of that gesture. A ViewPager with an empty adapter refuses touches, so a press while slides are still loading pauses cycling and no lift ever follows, today or after a mere change of hook. When super.dispatchTouchEvent returns false for ACTION_DOWN, I therefore treat the touch as over at once and queue the recovery then. The wait counts from the press in that case, as there is no later event to count from.

The third gap is a start that arrives mid-touch. Both the home screen and the category screen call startAutoCycle, probably once their banners are loaded, and nothing stops that from happening while a finger rests on the slider. mCycleTask calls moveNextPosition unconditionally, so the page moves under the finger. I add an mTouching flag, set on ACTION_DOWN and cleared in endTouch, and mCycleTask skips the turn while it is set but still reposts itself.

For instance, startAutoCycle(1000, 5000, true) is called during a touch that lasts another 1500 ms. At present the page turns at 1000 ms, with the finger still down. With the flag, the run at 1000 ms changes nothing and the next one, at 6000 ms, turns the page. I prefer this to refusing or postponing the start, because a caller that passes autoRecover as false would otherwise have its request dropped: no recovery is queued for it on the lift.

A flag that sticks would block turns forever, so onDetachedFromWindow clears it as well. The parent normally sends ACTION_CANCEL before a view goes away, but the reset costs one line and makes a re-attached slider independent of that. Extra fingers need no handling: they arrive as pointer events, which fall into the default case, and the touch ends only with the last ACTION_UP.

Tests should drive dispatchTouchEvent on an attached slider with a controlled main looper. The key case is a real drag followed by a lift, checking that a page turns again after the recover wait plus one slide duration. Others should cover a press on an empty slider that is filled afterwards, a start during a held touch with autoRecover true and false, and a lift after stopAutoCycle, which must not bring cycling back. It is also worth checking by hand that an outer scrolling container still leaves horizontal swipes to the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of image slides with a page indicator and runs timed page turns on a
  * main-looper Handler. mCycleTask turns one page and reposts itself. mAutoCycle records that
- * cycling is wanted, while mCycling records that the turn task is scheduled. A touch intercepted
- * here pauses the task, and with auto-recover it queues mRecoverTask to restart it. Leaving the
- * window removes both tasks, and re-attaching restarts cycling if it is still wanted.
+ * cycling is wanted, while mCycling records that the turn task is scheduled. dispatchTouchEvent
+ * follows each touch: its start pauses the task, and with auto-recover its end queues mRecoverTask
+ * to restart it. Leaving the window removes both tasks, and re-attaching restarts cycling if it is
+ * still wanted.
  */
 package com.app.foodmandu.util;
 
@@ -73,15 +74,23 @@
      * mCycleTask is scheduled. It is false while paused or detached, even when mAutoCycle is true.
      */
     private boolean mCycling;
-
-    /**
-     * Reposts itself after each turn, giving one turn per mSliderDuration. startAutoCycle and
+    /**
+     * A touch on the slider is in progress. mCycleTask turns no page while this is true.
+     */
+    private boolean mTouching;
+
+    /**
+     * Reposts itself after each run, giving one turn per mSliderDuration. startAutoCycle and
      * resumeCycle remove any pending copy before posting, so only one chain runs.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            moveNextPosition();
+            // Cycling can be started during a touch; the page must not move under the finger, so
+            // that turn is skipped and the chain goes on.
+            if (!mTouching) {
+                moveNextPosition();
+            }
             mHandler.postDelayed(this, mSliderDuration);
         }
     };
@@ -227,6 +236,9 @@
     }
 
     /**
+     * Starts cycling, or restarts it with new timing. A turn that falls due while the slider is
+     * being touched is skipped.
+     *
      * @param delay       ms before the first page turn
      * @param duration    ms between page turns
      * @param autoRecover resume cycling a while after the user has touched the slider
@@ -270,25 +282,41 @@
         mHandler.postDelayed(mCycleTask, mSliderDuration);
     }
 
+    /**
+     * Watches touches here and not in onInterceptTouchEvent, which is no longer called once the
+     * pager starts a drag and disallows interception, so the lift after a swipe would be missed.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 pauseAutoCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The recover is queued only if cycling is wanted and auto-recover is on; the next
-                // ACTION_DOWN removes it again.
-                if (mAutoCycle && mAutoRecover) {
-                    mHandler.postDelayed(mRecoverTask, RECOVER_DELAY);
-                }
+                endTouch();
                 break;
             default:
                 break;
         }
-        // Never intercepts, so the pager still gets swipes and slides still get clicks.
-        return false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the press, as with an empty pager, no further event of this touch
+        // arrives, so it ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        // The recover is queued only if cycling is wanted and auto-recover is on; the next
+        // ACTION_DOWN removes it again.
+        if (mAutoCycle && mAutoRecover) {
+            mHandler.postDelayed(mRecoverTask, RECOVER_DELAY);
+        }
     }
 
     @Override
@@ -304,6 +332,8 @@
         // Stops the page turns while the slider is off screen; cycling resumes on re-attach.
         mHandler.removeCallbacks(mCycleTask);
         mHandler.removeCallbacks(mRecoverTask);
+        // A touch does not outlive the window; a stale flag would block turns after re-attach.
+        mTouching = false;
         // Clearing only mCycling, not mAutoCycle, is what lets onAttachedToWindow resume.
         mCycling = false;
         super.onDetachedFromWindow();
